Automatic closure can pick up every due scheme order or a chosen set of own codes, but there is no way to ask for one location's orders only. Let a caller limit either selection to a single location, so a branch's closures can be handled separately. Existing calls must return what they do now.

getOrdersForClosure has two ways to select: all set, which takes every open order past its closing days for the tenant and company, or all not set, which adds the restriction on m.OwnCode. Nothing in the WHERE clause looks at location. Someone who wants one branch's orders has to fetch the whole company's result and discard most of it, or already know the own codes. The aggregation over the ledger join is then done for orders nobody asked about.

I want the location to be a further condition that combines with both modes, not a third mode. Filtering the finished list in Java would be simpler to write, but it would still total every order first, so the condition belongs in the query on m.LocationCode. The service that runs the closure calls the method with three arguments, once with true and null and once with false and a list, so that signature has to stay and pass null for the location. The new variant takes an Integer, where null means every location; a plain int would need a reserved value, and 0 might be a real code.

The arguments are currently chosen by a ternary between two fixed arrays. A second optional condition would turn that into four arrays, so I build the name and value pairs in a list, adding each pair under the same test that adds its condition to the SQL. With closingDays 30, all true and no location, the arguments are days and 30 both today and afterwards, and the SQL text is the same. With all false, own codes 11 and 12 and location 7, today only the own codes can narrow the result; afterwards the query also requires m.LocationCode = :loc, with loc bound to 7, so an order of location 8 among those codes drops out.

The early return for missing own codes still applies when a location is given, so the IN list never becomes empty. An order whose LocationCode is null matches no given location and appears only when none is asked for. In all mode, a location with nothing due gives null just as the Javadoc describes for the whole company, and a caller has to expect that. Tests should pin down due orders in two locations, fetched with and without a location in both modes, plus a location with no due orders.

@@ -24,11 +24,28 @@
 
 	/** The orders due for closure: all of them (null when none is due), or (all not set) only those among the own codes. */
 	public List<AutoClosureResultVm> getOrdersForClosure(int closingDays, boolean all, List<Long> schemeOwnCodes) {
+		return getOrdersForClosure(closingDays, all, schemeOwnCodes, null);
+	}
+
+	/** The same selection, limited to the orders of one location (null for every location). */
+	public List<AutoClosureResultVm> getOrdersForClosure(int closingDays, boolean all, List<Long> schemeOwnCodes, Integer locationCode) {
 		List<AutoClosureResultVm> list = new ArrayList<>();
 		// When filtering by own codes and none are given, it returns an empty list without
 		// querying, so the IN list is never empty.
 		if (!all && (schemeOwnCodes == null || schemeOwnCodes.isEmpty()))
 			return list;
+		// Parameter names and values in turn; each optional pair goes with its condition below.
+		List<Object> params = new ArrayList<>();
+		params.add("days");
+		params.add(closingDays);
+		if (!all) {
+			params.add("o");
+			params.add(schemeOwnCodes);
+		}
+		if (locationCode != null) {
+			params.add("loc");
+			params.add(locationCode);
+		}
 		// The inner join drops orders with no live ledger row. cnt sums a MySQL boolean, counting
 		// unreturned type 1 entries. adv adds type 1 advances and subtracts all others; for
 		// example, 1000 + 1000 in and 500 of another type gives 1500. An order that matured on Jan
@@ -41,7 +58,8 @@
 				+ " LEFT JOIN saving_scheme s ON s.TenantCode = m.TenantCode AND s.CompCode = m.CompCode AND s.MasterCode = m.SchemeCode"
 				+ " LEFT JOIN customer cu ON cu.TenantCode = m.TenantCode AND cu.CompCode = m.CompCode AND cu.MasterCode = m.PersonCode"
 				+ " WHERE m.TenantCode = :t AND m.CompCode = :c AND m.CancelFlag = 0 AND m.CurrentStatus = 0 AND DATE_ADD(m.MaturityDate, INTERVAL :days DAY) <= CURDATE()"
-				+ (all ? "" : " AND m.OwnCode IN (:o)") + " GROUP BY m.OwnCode", all ? new Object[] { "days", closingDays } : new Object[] { "days", closingDays, "o", schemeOwnCodes })) {
+				+ (all ? "" : " AND m.OwnCode IN (:o)") + (locationCode == null ? "" : " AND m.LocationCode = :loc")
+				+ " GROUP BY m.OwnCode", params.toArray())) {
 			AutoClosureResultVm vm = new AutoClosureResultVm();
 			vm.setSchemeMainOwnCode(lng(r.get("own")));
 			vm.setSchemeCode(num(r.get("sc")));
